ALActivity tells callers when fragments may not be changed, but gives them nothing to do with a change that comes at such a moment. They can only return, so a page change that arrives while the app is in the background is lost and the user comes back to an outdated view. Callers should be able to hand over such a change and have it carried out once the activity has resumed. Changes keep their order, a newer one replaces an older one for the same purpose, a waiting one can be withdrawn, and none outlives the activity. Existing checks keep their results.

ALActivity records whether it is stopped and offers isStateSaved, which asks the fragment manager on Android O and later and falls back to the stopped flag before that. The header comment gives the purpose: callers can check before changing fragments. The check only answers yes or no, though. When the answer is that the state is saved, the class has no place to leave the change.

App shows the effect, because it returns when activity.isStopped() or activity.isStateSaved() is true. That avoids the exception a fragment commit would raise after the state is saved, but whatever App was about to do is dropped. Nothing in the base activity repeats it when the user returns. The cause is a missing facility here rather than a wrong condition in App, since only the activity knows when it resumes.

I want one entry point, runWhenStateNotSaved, which takes a key and a Runnable. If isStateSaved() is false and nothing is waiting, the action runs immediately, exactly as if the caller had checked and gone ahead. Otherwise the action goes into heldActions and waits. I build on isStateSaved() instead of adding a second notion of when fragments may change, so the two can never disagree. It also means the facility is only as exact as that check: before Android O the stopped flag turns true at the end of onStop, and I leave that as it is.

Committing with allowed state loss would be the shorter route, but it gives up the guarantee the check exists for, and a change made that way can vanish if the process is killed and restored. Leaving each caller to remember its own pending work would repeat the same bookkeeping in several places, and each of them would need a hook into the activity's resume. A small ordered store in the base class serves both the main view and the popups.

The moment for running held actions matters. onStart is tempting because it is where stopped becomes false, but MainView overrides onStart and calls super.onStart() first, so actions run there would execute before MainView has done its own start work. onPostResume is called after onResume has returned, so subclasses have finished both steps by then. That is where I call runHeldActions.

This choice opens a gap between onStart and onPostResume, in which isStateSaved() is already false while older actions still wait. A new action that ran immediately in that gap would overtake them, and an old page change could then undo a newer one. For that reason the immediate path also requires heldActions to be empty. An action that arrives in the gap joins the end and runs a moment later with the rest.

Keys keep the store from replaying history. Suppose the activity is stopped on API 25 and three changes arrive: A under "page", B under "title" and C under "page". Today isStateSaved() returns true for each of them, and a caller that respects it drops all three. With the new lines A is held, B is held behind it, and C removes A and goes to the end. On resume B runs and then C, while A never runs. The explicit remove before the insertion is needed because a LinkedHashMap keeps the old position when an existing key is assigned again. For a change that has become pointless, cancelHeldAction takes it out, and an unknown key does nothing.

When the activity is in the foreground with nothing held, isStateSaved() is false, so an action under "page" runs inside the call and heldActions stays empty. A caller can therefore move from checking and returning to handing over its change without altering the ordinary case. App still has to adopt this in a separate step, and which of its early returns should become held actions has to be checked there. Until then its behaviour does not change.

The loop in runHeldActions has to cope with actions that have effects of their own. It takes each entry out before running it, so an action may hold a successor under the same key without that successor being removed afterwards. It also tests isStateSaved() before every action, so if the state is saved again midway, the remainder stays for the next resume. An action handed over from inside another one either runs directly, if nothing else waits, or is picked up by the same loop.

Held actions must not outlive their activity. They will probably capture the activity or its fragments, so replaying them on a recreated instance would touch dead objects. onDestroy clears the store, and runWhenStateNotSaved ignores an action once isDestroyed is true, because no resume can follow. The price is that a change held across a recreation is lost, which the comments state. The parameter is a Runnable and not a Kotlin function type because Java screens such as AutomationEditor also work with ALActivity, and a Runnable is natural from both languages. The store has no locking, so calls belong on the main thread, like fragment changes themselves.

A test should pin the sequence above: with the activity stopped, hand over A, B and C, resume, and expect B then C. It should also cover an action handed over in a subclass's onStart while another is waiting, which must run second, and a cancelled key, which must not run. A further case destroys the activity with an action held and expects that it never runs. Finally, an action given to a resumed activity must have run by the time the call returns.

@@ -2,9 +2,11 @@
  * A base activity that installs the layout's app bar as the platform action bar, records the bar's
  * height and tracks whether the activity is stopped. isStateSaved uses the fragment manager's flag
  * where the platform offers it (Android O and later) and falls back to the stopped flag before
- * that, so callers can check before changing fragments. requestPermissionIfNeeded grants at once
- * where no runtime request applies and otherwise starts the request. The result arrives later in
- * the activity's permission callback with the given request code.
+ * that, so callers can check before changing fragments. A change that comes while the state is
+ * saved can be given to runWhenStateNotSaved, which holds it until the activity has resumed.
+ * requestPermissionIfNeeded grants at once where no runtime request applies and otherwise starts
+ * the request. The result arrives later in the activity's permission callback with the given
+ * request code.
  */
 package com.lanritor.bandhelper.subclasses
 
@@ -23,7 +25,8 @@
 
 /**
  * Base activity of the main view and the popups: sets up the app bar of the layout and keeps the
- * lifecycle state that decides whether fragments may still be shown.
+ * lifecycle state that decides whether fragments may still be shown. Changes that come while they
+ * may not can wait here for the next resume.
  */
 open class ALActivity : FragmentActivity() {
 
@@ -34,6 +37,10 @@
    * Set in onStop and cleared in onStart.
    */
   private var stopped = false
+  /**
+   * Actions waiting for the next resume, by key, in the order in which they will run.
+   */
+  private val heldActions = LinkedHashMap<String, Runnable>()
 
   /**
    * Returns the platform action bar under the name used elsewhere in the app.
@@ -75,6 +82,40 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) fragmentManager.isStateSaved else stopped
   }
 
+  /**
+   * Runs the action at once while fragments may be changed, and otherwise holds it until the
+   * activity has resumed. A held action is replaced by a later one with the same key, which then
+   * waits behind the others. Held actions are lost when the activity is destroyed. Must be called
+   * on the main thread.
+   */
+  fun runWhenStateNotSaved(key: String, action: Runnable) {
+    // A destroyed activity never resumes, so the action would be held for nothing.
+    if (isDestroyed) return
+    // Between onStart and onPostResume older actions may still wait, and they must go first.
+    if (!isStateSaved() && heldActions.isEmpty()) {
+      action.run()
+      return
+    }
+    // Assigning to an existing key would keep its old position, so the key is removed first.
+    heldActions.remove(key)
+    heldActions[key] = action
+  }
+
+  /** Drops the action held under the key, if any, when its change no longer applies. */
+  fun cancelHeldAction(key: String) {
+    heldActions.remove(key)
+  }
+
+  /** Runs the held actions, oldest first, until none is left or the state is saved again. */
+  private fun runHeldActions() {
+    while (heldActions.isNotEmpty() && !isStateSaved()) {
+      val key = heldActions.keys.first()
+      // Taken out before it runs, so that the action may hold another one under the same key.
+      val action = heldActions.remove(key)
+      action?.run()
+    }
+  }
+
   /** True when the permission is granted; otherwise asks for it and returns false. */
   fun requestPermissionIfNeeded(permission: String, requestCode: Int): Boolean {
     // The app's own folders need no storage permission, which later platforms never grant.
@@ -96,8 +137,20 @@
     stopped = false
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Subclasses have finished their own onStart and onResume by now.
+    runHeldActions()
+  }
+
   override fun onStop() {
     super.onStop()
     stopped = true
   }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // The actions belong to this instance and must not reach a recreated one.
+    heldActions.clear()
+  }
 }
